A provider entry only exposes two raw flags, one for OAuth and one for whether the provider is configured. A screen that wants to tell the user what is left to do must combine them itself, and can easily offer a sign-in for a provider that is already set up. An entry should say directly which setup step remains, if any, without altering its serialized form.

Today ProviderCatalogEntry gives its readers three public final fields: provider, oauth and configured. Nothing on the type says how the two booleans relate. I read oauth as a property of the provider, namely that it is connected through an OAuth sign-in, and configured as the state of this user's setup. That reading comes from the names, so it is worth checking against whatever fills the catalog. If it holds, the flags are not independent for anyone deciding what to show: configured settles the matter first, and oauth only matters while setup is still open.

The awkward case is an entry with oauth true and configured true. A reader that tests oauth alone gets true and offers a sign-in that is no longer needed. An entry with oauth true and configured false gives the same answer to that test, although there the sign-in really is the next step. With the new method, setupStep() returns NONE for the first entry and OAUTH_SIGN_IN for the second, so the order of the checks is settled once, beside the data it depends on.

I prefer a small nested enum to another boolean. A method that only said whether setup is outstanding would still leave the reader looking at oauth to choose between two kinds of prompt, which is half of the same problem. Three constants cover all four flag combinations, because both configured combinations collapse into NONE. I call the last one MANUAL_SETUP rather than anything about keys or passwords, since the flags say only that OAuth is not the route, not what the user must supply instead. A string result would work too, but it would invite comparisons against literals and give a switch nothing to check.

The class is marked @Serializable, so I do not want the step to become a fourth field. It follows entirely from oauth and configured, and storing it would allow a value that contradicts them. As a method computed on demand it adds no state, and the serialized form should stay as it is; the serializer probably names its elements explicitly, which is worth a quick look. The existing fields keep their names and types, so code that reads them directly is unaffected and can move over when convenient. There is no failure path to consider either: the method reads two primitive booleans and never touches provider.

A test should pin down all four combinations: both configured entries give NONE whatever oauth says, oauth alone gives OAUTH_SIGN_IN, and both flags false gives MANUAL_SETUP. The pair with configured true matters most, because swapping the two checks would break exactly the entry where both flags are true. A further case could encode an entry and confirm that no element for the step appears in the output.

@@ -29,6 +29,17 @@
 @Serializable
 public final class ProviderCatalogEntry {
 
+    // What is left to do before the provider can be used. The step is derived from the oauth and
+    // configured flags; it is not a serialized element of the entry.
+    public enum SetupStep {
+        // The provider is configured, whichever way it was set up.
+        NONE,
+        // The provider is not configured yet and is connected through an OAuth sign-in.
+        OAUTH_SIGN_IN,
+        // The provider is not configured yet and has no OAuth sign-in to offer.
+        MANUAL_SETUP
+    }
+
     public static final Companion Companion = new Companion();
     public final String provider;
     public final boolean oauth;
@@ -54,6 +65,20 @@
             if (temp) configured = false;
             this.configured = configured;
         }
+    }
+
+    // Tells which setup step remains for this provider, or NONE when it is ready.
+    public final SetupStep setupStep() {
+        // configured is checked first: an OAuth provider that is already set up must not ask for
+        // another sign-in.
+        if (this.configured) {
+            return SetupStep.NONE;
+        }
+        if (this.oauth) {
+            return SetupStep.OAUTH_SIGN_IN;
+        }
+        // Both flags are false, which is also what an entry holding only a provider decodes to.
+        return SetupStep.MANUAL_SETUP;
     }
 
     @Override public final boolean equals(Object other) {
